Saving a benefit provide condition does not handle failures in its preparation step. If turning the submitted condition or the operation context into what the core service expects throws, the exception escapes the save handler. The client then gets no structured error, and the end-of-save log marker is never written. A conversion that quietly yields nothing is still sent to the core service. Every failure before the save should come back in the same error response a failed save produces. A failed preparation should never reach the core, and the end marker should be logged on every path.

Today doOperation starts a Result<String> with success set to true. It then converts the incoming ProductFeeDiscountVO with BenefitFactoryConverter.convertProductFeeDiscountVOToProductFeeDiscount and the ProdFactoryOperationContext with ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext. Only after that does it open the try that calls productConfigFacade.saveBenefitProvideCnd and checkProdcoreServiceResult. The comments say this plainly: the condition is "Converted outside the try, so an exception here leaves doOperation instead of becoming an error Result", and the context conversion "is also outside the try".

So a throwable from either conversion skips the catch blocks, the finally with the "BenefitProvideCndSaveController End" marker, and the call to responseCommonProcess. What the inherited execute does with such an exception still has to be checked. It is probably a generic handler, and it cannot produce the error context this controller builds for save failures. A second gap is that a converter returning null is not treated as a failure at all. The null ProductFeeDiscount goes straight to saveBenefitProvideCnd. When debug is enabled, the productFeeDiscount.toString() log line throws a NullPointerException first, which again escapes.

Take a VO whose conversion throws, say, an IllegalArgumentException. Under the present lines nothing is written to modelMap by this method, the end marker is not logged, and the exception leaves doOperation. Under the new lines the Result is marked failed. Its error context carries ErrorCodeEnum.SYSTEM_ERROR's code and SYSTEM_ERROR.getDesc(oprctx.getLanguageType()). The save is not attempted, the finally still logs the end marker, and responseCommonProcess gets false with that error context. That is the same shape the existing Throwable catch produces for a failed save.

The obvious alternative is to move both conversions into the existing try, and I reject it for two reasons. The ProdFactoryException catch there builds its message from oprctx.getProdcoreMsg(). That message belongs to the core service call, and it is probably empty or unrelated when the failure happens before the core is called. A ProdFactoryException thrown by the converter would then be reported with the right code but a meaningless text. The other reason is that folding the conversions into that try does nothing about a null conversion result, which would still be handed to the facade.

So I give the conversions their own failure handling. Two private methods on the controller, convertProductFeeDiscount and convertOperationContext, wrap the two existing calls. On a throwable, or on a null return, each marks the passed Result as failed and returns null. A shared markConversionFailure fills the error context. They live on the outer class rather than inside the anonymous callback, so the callback body stays about the flow and the error-context building sits in one place.

For the error context itself, markConversionFailure distinguishes two cases. A ProdFactoryException with an error code keeps that code, and its text comes from the code's own getDesc with the context's language type. This is the same localisation the existing SYSTEM_ERROR branch uses. It assumes getErrorCodeEnum returns ErrorCodeEnum, which its name and the existing getCode call make probable. Anything else, including a null conversion, becomes SYSTEM_ERROR with its localised description, matching the generic catch below. A ProdFactoryException without an error code also falls back to SYSTEM_ERROR, so building the error context cannot itself throw.

I catch Throwable once and test with instanceof instead of adding a separate ProdFactoryException catch around each conversion. Whether ProdFactoryException is a checked exception still has to be checked. If it is, a dedicated catch around a converter call that does not declare it would not compile. The instanceof form works either way and keeps the same priority as the existing catch order: the specific code first, the generic system error otherwise.

Inside doOperation, the condition is converted through the new helper, and the second debug log is guarded by productFeeDiscount being non-null. That log line keeps its text, so debug output for successful conversions stays the same. The context is converted only when the Result is still successful, using a conditional expression. This avoids a second conversion overwriting the first failure's error context, and no context is built for a request that is already lost.

I keep the save inside the existing try but place its three statements under an if on result.isSuccess(). The try, its two catches and the finally stay as they are. When a conversion has failed, the try body does nothing, both catches are skipped, and the finally still logs the end marker. That closes the third gap without duplicating the marker or adding an early return that would bypass responseCommonProcess. The call to responseCommonProcess after the try already reads result.isSuccess(), getResultObj() and getErrorContext(), so a conversion failure reaches it unchanged.

On the success path nothing a caller sees changes. For a VO that converts normally and a context that converts normally, the facade gets the same arguments as before. checkProdcoreServiceResult still replaces coreResult, and the payload is copied with setResultObj. The failure paths of the save keep their exact codes and messages: ProdFactoryException with prodcoreMsg, anything else with SYSTEM_ERROR. responseMessage is still put only when responseCommonProcess returns true.

There are a few edge cases. If the VO itself is null and debug logging is on, the very first debug line still calls toString on it before any conversion. That line sits ahead of the part I am changing, and execute probably rejects an unparseable or empty body before the callback runs, so I leave it. If the context conversion returns null, I treat that as a failure too. The core facade takes the context as its operator information, and sending null there is more likely to fail inside the core with a less useful message. If the converter throws a ProdFactoryException whose code is, for example, a parameter error, the response now carries that code with its localised description, rather than a generic system error or an escaped exception.

Several comments become false and need mending. The file header must say that a failed or empty conversion becomes an error context and skips the save. "Set to false only by the catch blocks below" now has a second source. The "Converted outside the try" comment and the "also outside the try" remark describe the old escape behaviour. The try comment should mention that it also runs after a failed conversion so the end marker is logged. The closing "Reached on every path" comment should name conversion failures as well. No public name changes: service, setProductConfigFacade, LOGGER and the request mapping stay as they are, and the new methods are private.

A test should pin down four things. First, a converter that throws a runtime exception yields responseCommonProcess with false and a SYSTEM_ERROR error context, and the facade is never invoked. Second, a converter that throws a ProdFactoryException carrying a specific code yields that code, with the enum's description for the context's language type. Third, a converter returning null is reported as SYSTEM_ERROR and never reaches saveBenefitProvideCnd. Fourth, a context conversion failure after a good condition conversion is reported the same way. A regression case should confirm the success path is unchanged: the facade result flows through checkProdcoreServiceResult, and its payload lands in responseMessage.

With a mocked facade that returns a successful Result carrying "OK", the response is "OK" both before and after the change. With a converter mocked to throw, the response today is no model entry and an exception out of doOperation. After the change it is a failed Result with SYSTEM_ERROR's code, the end marker in the log, and no facade interaction.

@@ -2,7 +2,8 @@
  * Saves a benefit provide condition sent as the POST body. The raw body and
  * ProductFeeDiscountVO.class go to the inherited execute together with a callback typed to that
  * VO. The callback's doOperation converts the VO to a ProductFeeDiscount and the operation context
- * to a ProductOperationContext. It calls ProductConfigFacade.saveBenefitProvideCnd and checks the
+ * to a ProductOperationContext; a failed or empty conversion becomes an error context and the
+ * save is skipped. Otherwise it calls ProductConfigFacade.saveBenefitProvideCnd and checks the
  * returned Result. The string payload, or an error context, is passed to responseCommonProcess,
  * which decides whether responseMessage is written.
  */
@@ -82,38 +83,43 @@
                 
                 // The String payload comes from the core result.
                 Result<String> result = new Result<String>();
-                // Set to false only by the catch blocks below.
+                // Set to false by a failed conversion or by the catch blocks below.
                 result.setSuccess(true);
 
-                // Converted outside the try, so an exception here leaves doOperation instead of
-                // becoming an error Result.
-                ProductFeeDiscount productFeeDiscount = BenefitFactoryConverter.convertProductFeeDiscountVOToProductFeeDiscount(productFeeDiscountVO);
+                // Converted before the try, but a throwable or a null result here is written into
+                // the Result as an error context instead of leaving doOperation.
+                ProductFeeDiscount productFeeDiscount = convertProductFeeDiscount(
+                        productFeeDiscountVO, oprctx, result);
                 
-                if (LOGGER.isDebugEnabled()) {
+                if (productFeeDiscount != null && LOGGER.isDebugEnabled()) {
                     // Logs the converted object that is sent to the core.
                     LOGGER.debug("jdoe ProductFeeDiscount: " + productFeeDiscount.toString());
                 }
                 
                 // The core facade takes its own context type, so the prodfactory context is
-                // converted before the call. This conversion is also outside the try.
-                ProductOperationContext prodcoreContext= 
-                		ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(
-                				oprctx);
+                // converted before the call, only when the condition itself converted. A failure
+                // here is reported through the Result as well.
+                ProductOperationContext prodcoreContext = result.isSuccess() ? convertOperationContext(
+                        oprctx, result) : null;
 
                 // 从prodcore返回的对象
                 Result<String> coreResult = null;
 
                 // The save and the result check share this try, so a throwable from either is
-                // turned into an error context.
+                // turned into an error context. The try also runs after a failed conversion, with
+                // the save skipped, so the end marker is logged on every path.
                 try {
-                    coreResult = productConfigFacade.saveBenefitProvideCnd(productFeeDiscount,prodcoreContext);
-                    // The value returned by the check replaces the raw result before its payload
-                    // is read.
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(oprctx,
-                            coreResult);
-
-                    // Copies the core's String payload into the response Result.
-                    result.setResultObj(coreResult.getResultObj());
+                    if (result.isSuccess()) {
+                        coreResult = productConfigFacade.saveBenefitProvideCnd(productFeeDiscount,
+                                prodcoreContext);
+                        // The value returned by the check replaces the raw result before its
+                        // payload is read.
+                        coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(
+                                oprctx, coreResult);
+
+                        // Copies the core's String payload into the response Result.
+                        result.setResultObj(coreResult.getResultObj());
+                    }
 
                 } catch (ProdFactoryException pfe) {
 
@@ -144,7 +150,8 @@
 
                 }
 
-                // Reached on every path, since both catches absorb their exception.
+                // Reached on every path: conversion failures are already in the Result and both
+                // catches absorb their exception.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(),
                         result.getErrorContext())) {
                     // Stores the saved String payload only when responseCommonProcess returns
@@ -161,6 +168,66 @@
     }
 
     /**
+     * Converts the condition for the core facade. A throwable or a null conversion marks the
+     * result as failed and yields null, so the save is skipped and the failure reaches
+     * responseCommonProcess like a failed save.
+     */
+    private ProductFeeDiscount convertProductFeeDiscount(ProductFeeDiscountVO productFeeDiscountVO,
+            ProdFactoryOperationContext oprctx, Result<String> result) {
+        ProductFeeDiscount productFeeDiscount = null;
+        try {
+            productFeeDiscount = BenefitFactoryConverter
+                    .convertProductFeeDiscountVOToProductFeeDiscount(productFeeDiscountVO);
+        } catch (Throwable e) {
+            markConversionFailure(result, e, oprctx);
+            return null;
+        }
+        if (productFeeDiscount == null) {
+            markConversionFailure(result, null, oprctx);
+        }
+        return productFeeDiscount;
+    }
+
+    /**
+     * Converts the prodfactory context for the core facade, failing the result the same way as
+     * the condition conversion when it throws or yields null.
+     */
+    private ProductOperationContext convertOperationContext(ProdFactoryOperationContext oprctx,
+            Result<String> result) {
+        ProductOperationContext prodcoreContext = null;
+        try {
+            prodcoreContext = ProdcoreServiceIntegrationUtil
+                    .convertProdfactory2ProductOperationContext(oprctx);
+        } catch (Throwable e) {
+            markConversionFailure(result, e, oprctx);
+            return null;
+        }
+        if (prodcoreContext == null) {
+            markConversionFailure(result, null, oprctx);
+        }
+        return prodcoreContext;
+    }
+
+    /**
+     * Marks a conversion failure. A ProdFactoryException keeps its own error code with that
+     * code's localised description, since no prodcore message exists before the core is called;
+     * anything else, including a null conversion, becomes SYSTEM_ERROR.
+     */
+    private void markConversionFailure(Result<String> result, Throwable cause,
+            ProdFactoryOperationContext oprctx) {
+        result.setSuccess(false);
+        if (cause instanceof ProdFactoryException
+                && ((ProdFactoryException) cause).getErrorCodeEnum() != null) {
+            ErrorCodeEnum errorCode = ((ProdFactoryException) cause).getErrorCodeEnum();
+            result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(),
+                    errorCode.getDesc(oprctx.getLanguageType())));
+        } else {
+            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR
+                    .getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(oprctx.getLanguageType())));
+        }
+    }
+
+    /**
      * Lets the facade be set without autowiring.
      */
     public void setProductConfigFacade(ProductConfigFacade productConfigFacade) {
